Tapping a row in the Other list launches the PDF viewer from inside the copy step, before the copied file's output stream has been closed. The handoff to the other app therefore depends on the close happening in time rather than being guaranteed. A copy that fails partway, while reading, writing or closing, also leaves a truncated PDF in the app's external files folder under the real asset name.

The viewer should only be asked to open a file that has been completely written and closed. Any failed copy should leave no broken file behind.

Today `copyAssets` does everything in one try block. It opens the asset, creates the output file in `getExternalFilesDir(null)`, runs `copyFile`, builds the ACTION_VIEW intent and calls `startActivity`. Only after that does the finally block close `in` and `out`. So the intent naming the file goes out while this process still holds the file open for writing. `startActivity` is asynchronous, so the close will usually come before the viewer reads anything. Still, the correctness of the handoff rests on timing, not on the order of the code. The file given to another app should be finished and closed first.

The second weakness is the failure path. If `assetManager.open` succeeds and `new FileOutputStream(outFile)` has already created or truncated the file, an IOException thrown from `in.read` or `out.write` inside `copyFile` is logged. The method then closes both streams and leaves whatever bytes made it to disk. Take a 2500-byte asset whose read fails after the first 1024-byte chunk. Under the present lines, `samaj_vadi.pdf` stays in the files folder at 1024 bytes. It is a broken PDF under the same name a good copy would have. A failure in `out.close()` is swallowed silently. In the current order the viewer has already been launched by then, so the viewer may be pointed at a file whose final write never landed.

My fix splits `copyAssets` into two phases. The first phase only copies. A local `copied` flag becomes true after `copyFile` returns. The catch now handles only IOException. The finally block still closes each stream in its own try, and a failed `out.close()` now clears `copied`, because a failed close on the output cannot be trusted to have completed the file. The second phase runs after the finally block. If `copied` is false and `out` is non-null, the output was opened, so the file on disk is incomplete. I delete it and log if the delete fails. If `copied` is true, I build the same intent with the same action, the same `Uri.fromFile(outFile)` and the same "application/pdf" type, and call `startActivity` in its own try. That try catches ActivityNotFoundException with the same log text as now. To make this work, `outFile` moves out of the try so the launch can use it.

I could simply move `startActivity` to the end of the existing try and leave everything else alone. But the launch would still run before the finally block closes the streams, which is the ordering problem itself. I also considered checking `outFile.length()` against the asset size. AssetManager does not reliably report a length for compressed assets, though, and the flag already captures whether the copy and close succeeded.

The deletion is guarded by `out != null` rather than `outFile.exists()`, and that matters in one case. If `assetManager.open` fails, `outFile` is never created, and a complete copy left by an earlier successful tap stays untouched. The same holds if the FileOutputStream constructor throws and `out` stays null. Only a file this call actually opened for writing gets removed. Because `out != null` implies `outFile` was assigned, the delete cannot hit a null reference.

Callers see the same behaviour on the happy path. A tap on row 0 copies `samaj_vadi.pdf` and opens it, and row 1 does the same for `surat_imp_phone.pdf`. The log messages for copy failure and for a missing viewer keep their texts. The difference is that on a failed copy no viewer is started and no partial file remains. On success the viewer is started only after both streams are closed. The surrounding comments and the copyAssets doc comment need rewording, because they describe the launch happening inside the copy and the streams being closed after it.

In the two examples, a clean 2500-byte copy writes 1024, 1024 and 452 bytes. Under the new lines the streams close, `copied` is true, and then the intent is sent with a fully written file. If the read fails after 1024 bytes, `copied` stays false, the 1024-byte file is deleted, and nothing is launched. Under the present lines, that second case leaves the truncated file behind.

A test should pin down three things. A failing input stream must leave no file under the asset name in the external files directory. A successful copy must produce a file equal in length to the asset, and the ACTION_VIEW intent must fire only after that. A failure opening the asset must not delete an earlier good copy.

@@ -163,9 +163,10 @@
 
     /**
      * Only an exact match among the top-level asset names is copied. If listing fails or nothing
-     * matches, the method returns silently. The copy overwrites any earlier file of the same name,
-     * and an IOException is logged without opening the viewer. So is a phone with no app that views
-     * PDF files.
+     * matches, the method returns silently. The copy overwrites any earlier file of the same name.
+     * The viewer is only asked to open the file after the copy has finished and both streams are
+     * closed. If reading, writing or closing fails, the error is logged, the incomplete file is
+     * deleted and no viewer opens. A phone with no app that views PDF files is logged too.
      */
     private void copyAssets(String stringname) {
         AssetManager assetManager = getActivity().getAssets();
@@ -178,41 +179,55 @@
             if (filename.equals(stringname)) {
                 InputStream in = null;
                 OutputStream out = null;
+                File outFile = null;
+                boolean copied = false;
                 try {
                     in = assetManager.open(filename);
                     // The copy lands in the app-specific external files directory under the bare
                     // asset name, and this same file is what the view intent below points at.
-                    File outFile = new File(getActivity().getExternalFilesDir(null), filename);
+                    outFile = new File(getActivity().getExternalFilesDir(null), filename);
 
                     Log.d("XXXXXXXXX", String.valueOf(outFile));
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
-
+                    copied = true;
+                } catch (IOException e) {
+                    Log.e("tag", "Failed to copy asset file: " + filename, e);
+                } finally {
+                    // Both streams are closed before any viewer is launched, whether the copy
+                    // succeeded or failed, each close in its own try so that a failure closing the
+                    // input still lets the output close.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            // A failed close may leave the end of the file unwritten
+                            copied = false;
+                        }
+                    }
+                }
+                if (!copied) {
+                    // The output was opened, so the file on disk is truncated or incomplete;
+                    // remove it rather than leave a broken PDF in the files folder.
+                    if (out != null && !outFile.delete()) {
+                        Log.e("tag", "Could not remove incomplete copy: " + outFile);
+                    }
+                } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Setting the MIME type together with the URI lets the system choose among
                     // apps that declare they handle PDF content.
                     intent.setDataAndType(Uri.fromFile(outFile), "application/pdf");
-                    startActivity(intent);
-                } catch (IOException e) {
-                    Log.e("tag", "Failed to copy asset file: " + filename, e);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("tag", "No app to view " + filename, e);
-                } finally {
-                    // Both streams are closed whether the copy and launch succeeded or failed,
-                    // each close in its own try so that a failure closing the input still lets the
-                    // output close.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("tag", "No app to view " + filename, e);
                     }
                 }
             }
